The full forecast panel chooses between its two theme backgrounds only once, while it is being built. If someone switches the alternate-background setting and returns to a dashboard that is still alive, the panel keeps the old frame until it is recreated. It should follow the current setting whenever its window comes back on screen, without disturbing a background that is already right.

The choice of background lives at the end of initViews: useAlternateBackground() is asked once, and the panel gets resource 800 or 700 from themeHelper accordingly. Nothing near that code keeps the outcome or repeats the question, so the frame reflects the setting as it stood when the view was constructed. For a panel that outlives a visit to a settings screen, that answer can be stale.

The view can fix this itself. Android calls onWindowVisibilityChanged when the window holding a view is shown or hidden, which covers coming back from another activity once the dashboard's window has been hidden. Re-reading the setting there needs no cooperation from whoever hosts the panel. Calling initViews again is the obvious shortcut, but it would inflate the layout into this same view a second time and leave duplicate children. Reading the setting during measure or draw would be far too frequent, and changing a background in the middle of those passes invites further layout work.

I want the 700/800 decision in one place, so a small helper returns the id and both initViews and the refresh use it. The view also remembers the id it last applied. With the setting off at construction, the present code applies getResourceId(700) and stays there even after the setting goes on. With the new code the same start stores that id; when the window becomes visible with the setting now on, the helper returns getResourceId(800), the ids differ, and the panel swaps. If the setting is still off, the helper returns the same id as before and nothing is touched.

That comparison matters for more than saving work. A host may have put its own background on the panel after construction, and an unconditional refresh would overwrite it on every return. Comparing against the remembered id leaves such a background alone until the selected theme id really changes. In initViews the resource is still set unconditionally, so construction behaves as it does now. If themeHelper returns different ids after a theme change, which I have not checked, the refresh picks that up too. The hook reacts only to View.VISIBLE, since there is no point swapping drawables as the window disappears. One limit remains: a settings dialog shown over a window that stays visible triggers no callback, so the change appears the next time the window is hidden and shown.

A test should construct the panel with the setting off, flip it, dispatch a visible window state and expect the 800 background, then flip it back and expect 700. It should also check that dispatching View.GONE after a flip changes nothing, and that a background set by the host survives a visible dispatch when the setting has not moved.

@@ -27,6 +27,7 @@
 	private Resources								resources;
 	private DisplaySettings 						appSettings;
 	private LayoutScaler							layoutScaler;
+	private int										backgroundId;
 	
 	private PanelLayoutDashboardForecastHour 		shortForecast;
 	private PanelLayoutDashboardForecastDayContainer longForecast;
@@ -61,10 +62,36 @@
 		shortForecast = (PanelLayoutDashboardForecastHour)findViewById(R.id.forecastShortWidget);
 		longForecast = (PanelLayoutDashboardForecastDayContainer)findViewById(R.id.forecastLongWidget);
 		
+		backgroundId = selectBackgroundId();
+		this.setBackgroundResource(backgroundId);
+	}
+	
+	/**
+	 * Theme background that matches the current alternate-background setting.
+	 */
+	private int selectBackgroundId(){
 		if(appSettings.useAlternateBackground()){
-			this.setBackgroundResource(themeHelper.getResourceId(800));
+			return themeHelper.getResourceId(800);
 		}else{
-			this.setBackgroundResource(themeHelper.getResourceId(700));
+			return themeHelper.getResourceId(700);
+		}
+	}
+	
+	/**
+	 * The setting may have changed while the window was hidden. The background is only replaced
+	 * when the selected one differs from the one applied last.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE){
+			int selectedId = selectBackgroundId();
+			
+			if(selectedId != backgroundId){
+				backgroundId = selectedId;
+				this.setBackgroundResource(backgroundId);
+			}
 		}
 	}
 
